The choice between a Verilog and a VHDL quick fix is written out twice, once for missing ports and once for missing parameters or generics. Each copy repeats the same nature id strings and null tests, so supporting another language, or correcting an id, means finding and changing both, and they can drift apart unnoticed. We want each language's nature id and the fixes it offers stated together in one place, with both kinds of fix relying on it. Users must get exactly the same fixes as today, including none for a missing or unknown nature.

Two methods here answer the same question before they do anything useful. createPortQuickFix and createOccurrenceQuickFix both ask which language the target design element is written in, and both do it with an if and else-if chain over designElemProxy.getNatureId(). The chain tests for null, compares with "ro.evvono.vlogdt.VlogNature", tests for null again, compares with "ro.evvono.vhdldt.VhdlNature", and otherwise gives null. The only real differences between the methods are which class gets constructed at the end of each branch and the operator's right-hand hids, which only the port fixes are given.

The cost is not the number of lines but what they hide. What the plug-in offers for Verilog is a pair: AddPortQuickFix for ports and AddParameterQuickFix for occurrences. For VHDL it is another pair, the vhdldt AddPortQuickFix and AddGenericQuickFix. Nothing states either pair as a unit. A typo in one of the four string literals compiles cleanly and simply makes one kind of fix disappear for one language, because the fallthrough result is a silent null.

I want the language to be a thing in the code, so I introduce a private nested enum, TargetLanguage, with the constants VLOG and VHDL. Each constant carries its nature id and implements two operations, createPortFix and createOccurrenceFix. Because both are abstract on the enum, a third language cannot be added with only one of them: the compiler insists on the other. That is the property the present chains lack, and it is the main reason for the shape.

The smaller alternative is to pull the two strings into constants and leave the chains alone. That cures the typo risk but keeps two parallel decisions that have to be extended together. A middle route is a bare enum with a switch in each method, which has the same weakness in a tidier form. A map from id to factory objects would work too, but it needs a factory type and some registration for just two entries, and the enum gives me the fixed set and the iteration for nothing.

The lookup is a static method, of, which takes the proxy and walks values(), returning the constant whose natureId equals the proxy's id, or null when none does. I put the constant on the left of equals, so a null id from the proxy compares as false and needs no test of its own. The order of comparison is still Verilog first and then VHDL, although with two distinct strings the order cannot affect the answer.

Take a proxy whose nature id is "ro.evvono.vhdldt.VhdlNature" and a port request. Under the present lines the first comparison fails, the second succeeds, and the result is the vhdldt AddPortQuickFix built from the marker, the viewer, the instance element, the operator's right-hand hids, the design element and the other element. Under the new lines, of skips VLOG and returns VHDL, whose createPortFix constructs the same class with the same six arguments in the same order. An occurrence request with that id gives an AddGenericQuickFix in both cases.

Now take a null id. Today both null tests fail and each method returns null. Afterwards neither constant's id equals null, of returns null, and the method passes that on as its own null. An id such as "some.other.Nature" ends the same way by both routes. In neither situation is the operator touched before the language is known, and I keep it so: getRHHids is only called inside createPortFix, after a constant has been found.

A null proxy is different, since it fails today with a NullPointerException on the first getNatureId() call. It still does, because of dereferences it on the first round of the loop. I do not want to turn that into a quiet null, as it would be a change nobody asked for. The number of getNatureId() calls does drop, from as many as four to at most two. That is harmless provided the method is a plain getter, which it probably is.

There is a naming trap to carry across. The simple name AddPortQuickFix is imported for the Verilog class, so the VHDL constant has to spell out ro.evvono.vhdldt.ui.editor.quickfix.quickfixes.AddPortQuickFix in full. Once both constructions live side by side in the enum, the confusion is easier to fall into, so the comment that explains the qualified name moves along with it. The nested type also needs IGNORED_FLATTENING_OPTIONS. Other code already reads that as a static through VhdlQuickFixUtil, so an enum nested in the class can use it by its simple name.

createOperatorQuickFix stays out of this. It always returns an UpdateEntityInstanceQuickFix and never looks at the proxy, and giving the enum a third operation that every constant answers identically would suggest a choice that does not exist. Since a reader who has just met TargetLanguage may wonder why this method ignores it, I make its comment say that the fix is the same for every language. The header comment also speaks of comparing with two fixed strings, so it has to describe the lookup instead.

Nothing outside the class should notice. The enum is private, the five overriding methods keep their signatures, and the rest of the plug-in reaches this class through getInstance() or its static constants, mostly for text searches such as findKeyword and scanForKeyword, none of which is involved. The occurrence method still receives an operator it has no use for. That parameter belongs to the overridden signature, so I leave it there and simply do not hand it on to createOccurrenceFix.

A test should pin the full table: for each of the two ids, the exact class returned by both methods, checking the fully qualified name for ports because the simple names are equal. It should add a null id and an unknown id, expecting null from both. For the port case it is worth verifying that the operator's hids are not requested when no language matches. Whether the fix constructors can run without a live editor still has to be checked. If they cannot, the null cases and the operator check remain testable with plain stubs.

@@ -1,7 +1,7 @@
 /*
  * Provides the shared VHDL quick-fix factory, which routes monitored requests to createQuickFixes
  * and builds the individual fix objects. Port and occurrence fixes pick a Verilog or a VHDL class
- * by comparing the proxy's nature id with two fixed nature strings. A null or unmatched id yields
+ * through TargetLanguage, which is looked up by the proxy's nature id. A null or unmatched id yields
  * null. The operator fix builds an UpdateEntityInstanceQuickFix whatever the nature.
  */
 package ro.evvono.vhdldt.ui.editor.quickfix.util;
@@ -26,6 +26,69 @@
 import ro.evvono.vlogdt.ui.editor.quickfix.quickfixes.AddPortQuickFix;
 
 public class VhdlQuickFixUtil extends VhdlQuickFixUtilCommon {
+	/**
+	 * The languages in which a design element can be fixed. Each constant holds the nature id that
+	 * selects it and builds the fixes offered for that language.
+	 */
+	private enum TargetLanguage {
+		VLOG("ro.evvono.vlogdt.VlogNature") {
+			@Override
+			AbstractQuickFix createPortFix(IHidOperator op, DesignElementQuickFixProxy proxy,
+					IMarker marker, ITextViewer viewer) {
+				return new AddPortQuickFix(marker, viewer, proxy.getInstanceElement(),
+						op.getRHHids(IGNORED_FLATTENING_OPTIONS),
+						proxy.getDesignElement(), proxy.getOtherElement());
+			}
+
+			@Override
+			AbstractQuickFix createOccurrenceFix(DesignElementQuickFixProxy proxy,
+					IMarker marker, ITextViewer viewer) {
+				return new AddParameterQuickFix(marker, viewer, proxy.getInstanceElement(),
+						proxy.getDesignElement(), proxy.getOtherElement());
+			}
+		},
+		VHDL("ro.evvono.vhdldt.VhdlNature") {
+			@Override
+			AbstractQuickFix createPortFix(IHidOperator op, DesignElementQuickFixProxy proxy,
+					IMarker marker, ITextViewer viewer) {
+				// The fully qualified name is needed because the simple name AddPortQuickFix is
+				// imported for the Verilog class.
+				return new ro.evvono.vhdldt.ui.editor.quickfix.quickfixes.AddPortQuickFix(
+						marker, viewer, proxy.getInstanceElement(),
+						op.getRHHids(IGNORED_FLATTENING_OPTIONS),
+						proxy.getDesignElement(), proxy.getOtherElement());
+			}
+
+			@Override
+			AbstractQuickFix createOccurrenceFix(DesignElementQuickFixProxy proxy,
+					IMarker marker, ITextViewer viewer) {
+				return new AddGenericQuickFix(marker, viewer, proxy.getInstanceElement(),
+						proxy.getDesignElement(), proxy.getOtherElement());
+			}
+		};
+
+		private final String natureId;
+
+		TargetLanguage(String natureId) {
+			this.natureId = natureId;
+		}
+
+		abstract AbstractQuickFix createPortFix(IHidOperator op,
+				DesignElementQuickFixProxy proxy, IMarker marker, ITextViewer viewer);
+
+		abstract AbstractQuickFix createOccurrenceFix(DesignElementQuickFixProxy proxy,
+				IMarker marker, ITextViewer viewer);
+
+		/** Returns null when the proxy's nature id is null or belongs to no constant. */
+		static TargetLanguage of(DesignElementQuickFixProxy proxy) {
+			for (TargetLanguage language : values()) {
+				if (language.natureId.equals(proxy.getNatureId()))
+					return language;
+			}
+			return null;
+		}
+	}
+
 	private static VhdlQuickFixUtil instance;
 	private static final Object lock = new Object();
 
@@ -73,27 +136,11 @@
 			DesignElementQuickFixProxy designElemProxy, IMarker marker,
 			ITextViewer viewer) {
 
-		// The null test comes first so equals is never called on a null nature id. The operator's
-		// right-hand hids, flattened with IGNORED_FLATTENING_OPTIONS, become the ports to add.
-		if (designElemProxy.getNatureId() != null
-				&& designElemProxy.getNatureId().equals("ro.evvono.vlogdt.VlogNature"))
-			return new AddPortQuickFix(
-					marker, viewer, designElemProxy.getInstanceElement(),
-					op.getRHHids(IGNORED_FLATTENING_OPTIONS), designElemProxy
-							.getDesignElement(), designElemProxy
-							.getOtherElement());
-		else if (designElemProxy.getNatureId() != null
-				&& designElemProxy.getNatureId().equals("ro.evvono.vhdldt.VhdlNature")) {
-			// The fully qualified name is needed because the simple name AddPortQuickFix is
-			// imported for the Verilog class handled in the branch above.
-			return new ro.evvono.vhdldt.ui.editor.quickfix.quickfixes.AddPortQuickFix(
-					marker, viewer, designElemProxy.getInstanceElement(),
-					op.getRHHids(IGNORED_FLATTENING_OPTIONS), designElemProxy
-							.getDesignElement(), designElemProxy
-							.getOtherElement());
-		} else {
-			return null;
-		}
+		// The operator's right-hand hids, flattened with IGNORED_FLATTENING_OPTIONS, become the
+		// ports to add.
+		TargetLanguage language = TargetLanguage.of(designElemProxy);
+		return language == null ? null
+				: language.createPortFix(op, designElemProxy, marker, viewer);
 	}
 
 	@Override
@@ -103,7 +150,7 @@
 			IMarker marker, ITextViewer viewer,
 			IRfInstanceElement instanceElement) {
 		// The instance element, operators and missing ports are passed through unchanged. The
-		// proxy is not consulted here.
+		// proxy is not consulted here, so the fix is the same for every TargetLanguage.
 		return new UpdateEntityInstanceQuickFix(marker, viewer, instanceElement, ops, missingPorts);
 	}
 
@@ -111,20 +158,9 @@
 	protected AbstractQuickFix createOccurrenceQuickFix(IHidOperator op,
 			DesignElementQuickFixProxy designElemProxy, IMarker marker,
 			ITextViewer viewer) {
-		// The nature check matches createPortQuickFix: Verilog gets a parameter fix, VHDL a
-		// generic fix, and anything else null.
-		if (designElemProxy.getNatureId() != null
-				&& designElemProxy.getNatureId().equals("ro.evvono.vlogdt.VlogNature")) {
-			return new AddParameterQuickFix(marker, viewer, designElemProxy
-					.getInstanceElement(), designElemProxy.getDesignElement(),
-					designElemProxy.getOtherElement());
-		} else if (designElemProxy.getNatureId() != null
-				&& designElemProxy.getNatureId().equals("ro.evvono.vhdldt.VhdlNature")) {
-			return new AddGenericQuickFix(marker, viewer, designElemProxy
-					.getInstanceElement(), designElemProxy.getDesignElement(),
-					designElemProxy.getOtherElement());
-		} else {
-			return null;
-		}
+		// Verilog gets a parameter fix, VHDL a generic fix, and anything else null.
+		TargetLanguage language = TargetLanguage.of(designElemProxy);
+		return language == null ? null
+				: language.createOccurrenceFix(designElemProxy, marker, viewer);
 	}
 }
